The launcher writes the "title" and "sendBean" extras as bare string literals, and the reader repeats those literals, while "webInfo" and "isUrl" already go through shared keys. A typo on either side would fail silently. All four keys should be defined once and shared.

Today `jumpWebActivity` packs four extras into the Intent and `dealLogicBeforeInitView` reads them back. Two of them, `WEBINFO` and `ISURL`, go through static fields. The other two, "title" and "sendBean", are typed out as literals on both sides. The comment above the reads already warns that the keys must match the ones the launcher writes. Nothing enforces that for the literal pair. A slip such as "Title" on one side would compile and run. `getStringExtra` would then return null, and `myTitle` being null changes behaviour: the page's own title would start filling the header. A misspelled "sendBean" would quietly hand a null bean on to the chat screen. The existing key fields are also not `final`, so they could be reassigned at runtime.

I want every extra key declared once, next to `WEBINFO` and `ISURL`, and used by both the writer and the reader. I also want all four marked `static final`. One option is to move the key fields down beside `jumpWebActivity`, but that spreads the change further and breaks from where the file keeps its constants. Another is to fold the reads into a static helper, but that is more than the problem needs. The `tv_submit` handler also writes "sendBean", but that key belongs to the chat screen's contract, not this activity's. I leave it as a literal so the two contracts stay separate.

The key values themselves must not change. A test builds its launch Intent for this activity by hand, probably with the literal key strings, and `HealthKnowledgeContentListActivity` goes through `jumpWebActivity`. Both must keep getting exactly what they get now. Making the fields `final` only rules out reassignment, which nothing in the class does. A test should launch through `jumpWebActivity` with a null title and confirm the header later takes the page title. It should also launch with a non-null title and a bean, and confirm both come back.

For example, `jumpWebActivity(ctx, "<p>x</p>", false, null, bean)` today stores "webInfo" as "<p>x</p>", "isUrl" as false, "title" as null and "sendBean" as bean. The reader then gets `isUrl` false, `myTitle` null and the same bean. After the change the same keys carry the same values, so the results are identical. Only the spelling is now checked by the compiler.

@@ -47,8 +47,10 @@
 	private boolean isUrl;
 
 	private static String SHAREIMAGEURL = "http://www.share.example/test/friend.png";
-	private static String WEBINFO = "webInfo";
-	private static String ISURL = "isUrl";
+	private static final String WEBINFO = "webInfo";
+	private static final String ISURL = "isUrl";
+	private static final String TITLE = "title";
+	private static final String SENDBEAN = "sendBean";
 	private String webInfo;
 	
 	private ProgressBar pb_progress;
@@ -75,8 +77,8 @@
 		webInfo = getIntent().getStringExtra(WEBINFO);
 		// Defaults to true, so a caller that omits the extra has webInfo treated as a URL.
 		isUrl = getIntent().getBooleanExtra(ISURL, true);
-		myTitle = getIntent().getStringExtra("title");
-		sendBean = (HealthKnowledgeListInfoBean) getIntent().getSerializableExtra("sendBean");
+		myTitle = getIntent().getStringExtra(TITLE);
+		sendBean = (HealthKnowledgeListInfoBean) getIntent().getSerializableExtra(SENDBEAN);
 		urlHead = serverAddress = softApplication.getAppInfo().serverAddress;
 
 	}
@@ -262,8 +264,8 @@
 		intent.setClass(context, WebActivityForHealthKnowledge.class);
 		intent.putExtra(WEBINFO, webInfo);
 		intent.putExtra(ISURL, isUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("sendBean",sendBean);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(SENDBEAN, sendBean);
 		context.startActivity(intent);
 	}
 
